Line room for an image span ignores the span's vertical alignment. Every image gets space as if it were centred, so a tall bottom-aligned image ends up centred beside its text, and a baseline-aligned one sits below the baseline and can stick out above its line. A line holding only a small image also collapses below text height.

The space reserved should match where the image is drawn for each alignment, and a line should never be shorter than its font needs. Baseline-aligned images should rest on the text baseline whatever the line's bottom is. Centred images should be drawn where they are today.

The two halves of this span disagree. draw chooses among three heights according to mVerticalAlignment, but getSize never looks at that field. It takes half the drawable height, adds and subtracts a quarter of the font height, and writes the result into the metrics. That is a centring formula, so layout always makes room for a centred image, whichever alignment was asked for.

Take a font with top -45, ascent -40, descent 10 and bottom 15, and an 80-pixel drawable with bounds from 0 to 80. Today fontHeight is 60 and centerY is 40, so top is 25 and bottom is 55. Ascent becomes -55 and descent 25. For a centred span that is right: draw works out a midpoint of -15 relative to the baseline and places the image from -55 to 25.

For the other two alignments the same numbers do harm. With bottom alignment the line bottom lands 25 below the baseline, so the image again spans -55 to 25 and looks centred against the text. With ALIGN_BASELINE, draw subtracts the descent of 10 from that line bottom, giving a span from -65 to 15. The image hangs 15 pixels below the baseline it should stand on and rises 10 pixels above the reported ascent, where it can overlap the line above or be cut off.

The cure is one place that answers where the drawable sits relative to the baseline, with getSize building its metrics from the answer. I considered adding branches to getSize alone, but then the centring arithmetic would live in two forms that have to agree, which is how the quarter-of-font-height approximation came to differ from draw's ascent and descent midpoint in the first place. A private helper, getOffsetFromBaseline, takes the bounds and the font metrics, and both methods use it.

Baseline drawing has to change as well. Subtracting the font descent from the line bottom only finds the baseline when the line bottom is exactly one descent below it. Extra line spacing, larger text on the same line or font padding all break that. draw already receives y, which is the baseline, so the offset is added to y. With the sample font and the 80-pixel image, getSize then reports ascent -80 and descent 10, and the image spans -80 to 0.

Bottom alignment needs an assumption in getSize, because the final line bottom is not settled while the span is being measured. The font descent is the sensible stand-in: the 80-pixel image gets -70 to 10. draw keeps using the real line bottom, and if other content pushes that further down, the image moves down with it and still fits under the reserved ascent.

Small images show the other gap. A 20-pixel drawable today yields top -5 and bottom 25, hence ascent -25 and descent -5, so a line with nothing else on it is 20 pixels tall with its bottom above the baseline. Taking the smaller of the font's and the drawable's upper edge, and the larger of their lower edges, gives ascent -40 and descent 10 instead. The same rule is applied to top and bottom, so font padding is respected too. This does make image-only lines taller whenever the image is shorter than the font, which is intended.

Rounding deserves care, since centred drawing should not move. The present expression halves a sum that includes y twice, and for a positive total integer division rounds down. Halving ascent plus descent alone would round a negative odd sum towards zero and shift the image by a pixel. A right shift rounds down for negative values too: with y 100 and a sum of -31, the old form gives 84, and 100 plus -16 also gives 84. The check order also stays, with ALIGN_BASELINE tested before spanAlign, which matters because that field is public and could be set to the same value.

Tests should pin the metrics for all three alignments with the 80-pixel image, the 20-pixel case, and an odd ascent and descent sum for centred drawing. One baseline case should pass a line bottom well below y plus descent and check that the translation does not follow it. The returned width is still rect.right, and a null fm still skips the metrics. Screens that use bottom or baseline spans will probably shift a little, so they are worth a look.

@@ -1,9 +1,9 @@
 /*
  * Draws an image span at one of three heights and reports its size to text layout. draw puts the
- * drawable's bottom on the line bottom, raises it by the font descent for ALIGN_BASELINE, or
- * centres it between ascent and descent when mVerticalAlignment equals spanAlign. getSize returns
- * the drawable's right bound as the width and, when metrics are passed in, rewrites them around
- * the drawable's centre.
+ * drawable's bottom on the line bottom, on the text baseline for ALIGN_BASELINE, or centres it
+ * between ascent and descent when mVerticalAlignment equals spanAlign. getSize returns the
+ * drawable's right bound as the width and, when metrics are passed in, sets them to hold both the
+ * font and the drawable at the height its alignment gives it.
  */
 package app.image2;
 
@@ -16,6 +16,7 @@
 
 public class AlignedImageSpan extends ImageSpan {
 
+    // The vertical alignment value that means centred, for drawing and for measuring alike.
     public int spanAlign = 2;
 
     public AlignedImageSpan(Context context, int resourceId) {
@@ -28,14 +29,10 @@
         canvas.save();
 
 
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         int transY = bottom - drawable.getBounds().bottom;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= fm.descent;
-        } else if (mVerticalAlignment == spanAlign) {
-            // Example: with y 100, ascent -40 and descent 10, the midpoint is 85, so a drawable
-            // whose bounds end at 30 is shifted to 70 and spans 70 to 100.
-            transY = (y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2; // 设置绘制的 Y 轴位置
+        if (mVerticalAlignment == ALIGN_BASELINE || mVerticalAlignment == spanAlign) {
+            // y is the baseline, so line spacing or larger text on the line does not matter here.
+            transY = y + getOffsetFromBaseline(drawable.getBounds(), paint.getFontMetricsInt()); // 设置绘制的 Y 轴位置
         }
         canvas.translate(x, transY);
         drawable.draw(canvas);
@@ -49,22 +46,33 @@
         Rect rect = drawable.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
+            int offset = getOffsetFromBaseline(rect, fmPaint);
+            int top = offset + rect.top;
+            int bottom = offset + rect.bottom;
 
-
-            // With a 60-pixel font and a 40-pixel drawable, the centre is 20, top is 5 and bottom
-            // is 35, so ascent and top become -35 and descent and bottom become 5.
-            int centerY = drHeight / 2;
-            int top = centerY - fontHeight / 4;
-            int bottom = centerY + fontHeight / 4;
-
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            // With ascent -40, descent 10 and an 80-pixel drawable, ascent and descent become
+            // -55 and 25 when centred, -80 and 10 on the baseline, -70 and 10 at the bottom.
+            fm.ascent = Math.min(fmPaint.ascent, top);
+            fm.top = Math.min(fmPaint.top, top);
+            fm.bottom = Math.max(fmPaint.bottom, bottom);
+            fm.descent = Math.max(fmPaint.descent, bottom);
         }
         return rect.right;
+    }
+
+    /**
+     * Returns how far the drawable's origin lies from the text baseline; negative is above it.
+     */
+    private int getOffsetFromBaseline(Rect bounds, Paint.FontMetricsInt fontMetrics) {
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            return -bounds.bottom;
+        } else if (mVerticalAlignment == spanAlign) {
+            // Example: with ascent -40 and descent 10, the midpoint is -15, so a drawable whose
+            // bounds end at 30 gets -30 and spans -30 to 0. The shift rounds down, also below zero.
+            return ((fontMetrics.descent + fontMetrics.ascent) >> 1) - bounds.bottom / 2;
+        }
+        // The line bottom is not known while measuring; the font descent stands in for it.
+        return fontMetrics.descent - bounds.bottom;
     }
 
     public AlignedImageSpan(Context context, int resourceId, int verticalAlignment) {
